Justified lines in this text view do not line up with the text area. Lines that wrap at a space keep that space at the right end, so the last visible letter stops short of the edge. Lines indented with a full-width double space are under-stretched. A line starting with two ASCII spaces loses its first real character. Justified and plain lines also ignore the view's horizontal padding and run into it. Every stretched line should keep all its characters and run from the left content edge exactly to the right content edge.

Today drawJustifiedLine gets the raw Layout line, including whatever trailing whitespace the line break left behind. It also gets the width onDraw measured for that whole substring. It computes spaces as line.length() - 1 and divides measuredWidth - textLength by that count. Then it walks every character from startPos, adding the character width plus that extra to xPos. The result is only correct for an unindented line with no trailing whitespace and no padding. All three of those are common cases.

The trailing whitespace case is the most frequent. When the layout wraps at a word boundary, the line usually ends in a space. That space is counted in textLength and in the gap count, and the loop draws it, so the extra is spread over one gap too many. The last visible glyph then ends one space width plus one extra gap short of the edge. Take a 300 pixel target, letters 10 wide, spaces 5 wide, and the line "ab cd " with a trailing space. Today textLength is 50, spaces is 5 and the extra is 50. The letters sit at 0, 60, 175 and 235, so 'd' ends at 245. The trailing space occupies the rest. With the trailing whitespace dropped first, the line is "ab cd". The characters measure 45, with four gaps, so the extra is 63.75. The letters land at 0, 73.75, 216.25 and 290, and 'd' ends exactly at 300.

The full-width indent has a gap count error of its own. When the line starts with two '　' characters they are drawn as one block and startPos becomes 2. But spaces is still line.length() - 1, and textLength still includes the indent. The divisor should count only the gaps between the characters the loop actually draws, which is line.length() - startPos - 1. For "　　abcd" with a 20 pixel full-width space and 10 pixel letters, today the extra is (300 - 80) / 5 = 44, so 'd' ends at 212. Counting the three real gaps, and taking the room already used by the indent, the extra becomes (300 - 40 - 40) / 3, about 73.33, and 'd' ends at 300.

The ASCII indent branch loses content. hasLeadingSpaces is true when the line is longer than three characters and starts with two spaces. The branch draws "\u00a0 " in their place, which is two characters, and then calls line.substring(3). That throws away the first character of the word. "  Hello" comes out as the indent followed by "ello". The replacement stands for exactly two characters, so it should skip two. I keep hasLeadingSpaces as it is, including its length check, because that check only decides when the indent form applies.

Padding is the last part. measuredWidth is set from getMeasuredWidth(), and every drawText call starts at x = 0. The Layout that supplies the line breaks wraps to the width inside the view's compound padding. So with padding, the text is broken for the inner width but stretched across the outer width, and it starts under the left padding. For example, with 16 pixels of padding on each side and a measured width of 332, the layout wraps at 300. Today the stretched line runs from 0 to 332. I want it to run from 16 to 316. I use getCompoundPaddingLeft() and getCompoundPaddingRight() rather than the plain padding getters because they also include any compound drawables. That matches how the TextView sizes its own layout. The plain and last lines in onDraw must start at the same left edge, or stretched and unstretched lines would no longer line up.

For this I add one more shared field, startX, next to measuredWidth and baseline. It follows the pattern the class already uses, where onDraw sets state and drawJustifiedLine reads it. measuredWidth keeps its name and its role as the target line width, but it now means the content width. Its doc comment and the class header comment both need to say so. The header also says the helper adds an equal gap after each character. It should now say between each pair, and mention that trailing whitespace is dropped.

An alternative would be to keep passing textLength from onDraw and just subtract the indent and trailing whitespace widths from it. But textLength is measured with getDesiredWidth over the whole run, while the drawing advances by per-character getDesiredWidth calls. Any kerning difference between the two would leave the last glyph a little off the edge. Summing the same per-character widths that the drawing loop uses makes the arithmetic land exactly on startX + measuredWidth. Once I do that, the textLength parameter and the lineLength measurement in onDraw serve no purpose. Both are private to this class, so I drop them and the call gets simpler.

The order of steps inside the helper matters. Trailing whitespace is stripped first, then the ASCII indent is checked, then the full-width indent. Stripping first means a line that is nothing but spaces ends up empty. Nothing is drawn for it, which looks the same as before. Character.isWhitespace treats '\u3000' as whitespace, so a wrapped line ending in a full-width space is trimmed as well. It does not treat '\u00a0' as whitespace, and that is fine, because the no-break space only ever appears in the indent that this code draws itself. One consequence is that a line like "  a " is three characters after trimming. It then fails the hasLeadingSpaces length check and is spread as ordinary text. That is a corner case with no visible word to indent, so I accept it.

The gap count needs a guard. If fewer than two characters remain after the indents, there is no gap to divide into. Today a single remaining character gives a division by zero and an infinite extra. That is harmless only because nothing is drawn after it. I set the extra to 0 in that case, so xPos stays finite and the one character is drawn at its natural place. The extra can also come out slightly negative when the per-character widths sum to a little more than the content width. That simply pulls the characters together so the line still fits, which is the right behaviour.

Some things stay as they are. Which lines are justified is unchanged: lines before the last that isJustifiable accepts, so paragraph-ending lines that end in '\n' still go through plain drawText. The vertical placement is untouched: baseline still starts at getTextSize() and steps by the computed line height. With zero padding, startX is 0 and measuredWidth equals getMeasuredWidth(). In that case the only differences are the three justification fixes above.

A test should pin down each fix. With no padding and a line such as "ab cd " after a wrap, the right edge of the last visible glyph should equal the view width. The trailing space should not be drawn. With a full-width double-space indent, the indent should keep its natural width and the final character should still end at the content edge. A line that starts with two ASCII spaces should draw every character after them, with the first letter present. With symmetric padding, every drawn x should fall between the left compound padding and the width minus the right compound padding. Unjustified and last lines should start at the left compound padding too.

The one caller I know of looks the view up by id and casts it, so it sees no change beyond the corrected drawing.

@@ -1,10 +1,11 @@
 /*
  * A TextView that draws its own text in onDraw instead of calling the parent's drawing, so that
- * lines fill the whole view width. onDraw walks the existing Layout line by line. It advances its
- * own baseline by a computed line height, and for each line except the last that does not end in a
- * newline it calls drawJustifiedLine. onDraw sets the shared fields measuredWidth and baseline
- * before each draw call, and drawJustifiedLine reads them. That helper draws character by
- * character and adds an equal extra gap after each one.
+ * lines fill the width between the view's left and right padding. onDraw walks the existing
+ * Layout line by line. It advances its own baseline by a computed line height, and for each line
+ * except the last that does not end in a newline it calls drawJustifiedLine. onDraw sets the
+ * shared fields measuredWidth, startX and baseline before each draw call, and drawJustifiedLine
+ * reads them. That helper drops trailing whitespace, draws character by character and adds an
+ * equal extra gap between each pair of drawn characters.
  */
 package com.bralavio.user.Parent.View;
 
@@ -20,9 +21,14 @@
 public class SSJTextView extends AppCompatTextView {
 
     /**
-     * Refreshed at the start of every onDraw; drawJustifiedLine reads it as the target line width.
+     * Refreshed at the start of every onDraw as the view width less its left and right compound
+     * padding; drawJustifiedLine reads it as the target line width.
      */
     private int measuredWidth;
+    /**
+     * Refreshed at the start of every onDraw as the left compound padding; every line starts here.
+     */
+    private int startX;
     /**
      * The y position of the line being drawn: it starts at the text size and moves down one line
      * height for each line.
@@ -42,22 +48,29 @@
     }
 
     /**
-     * The extra gap is the unused width divided among the drawn characters. For example, width
-     * 300, measured text 280 and an 11-character line give 20 / 10 = 2 extra pixels after each
-     * character.
+     * The extra gap is the width left over after the indent and the drawn characters, divided
+     * among the gaps between those characters. For example, width 300 and an 11-character line
+     * whose characters measure 280 give 20 / 10 = 2 extra pixels between each pair of characters.
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float textLength) {
-        float xPos = 0;
-        // A double ASCII space indent is drawn as a no-break space plus a space, and the first
-        // three characters of the line are then skipped.
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+        // Trailing whitespace, such as the space a wrapped line ends with, would take up width at
+        // the right edge, so it is left out before the gaps are measured.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        line = line.substring(0, end);
+
+        float xPos = startX;
+        // A double ASCII space indent is drawn as a no-break space plus a space, and the two
+        // spaces it replaces are then skipped.
         if (hasLeadingSpaces(lineStart, line)) {
             String str = "\u00a0 ";
             canvas.drawText(str, xPos, baseline, getPaint());
             xPos += StaticLayout.getDesiredWidth(str, getPaint());
-            line = line.substring(3);
+            line = line.substring(2);
         }
 
-        int spaces = line.length() - 1;
         int startPos = 0;
         // A leading pair of full-width spaces is drawn as one block, so the indent keeps its
         // natural width and only the text after it is spread.
@@ -69,7 +82,17 @@
             startPos = 2;
         }
 
-        float spaceExtra = (measuredWidth - textLength) / spaces;
+        // Measure the characters the loop below draws, one by one as it draws them, so the last
+        // one ends exactly at the right content edge.
+        float charsWidth = 0;
+        for (int i = startPos; i < line.length(); i++) {
+            charsWidth += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        }
+        int gaps = line.length() - startPos - 1;
+        float spaceExtra = 0;
+        if (gaps > 0) {
+            spaceExtra = (startX + measuredWidth - xPos - charsWidth) / gaps;
+        }
         for (int i = startPos; i < line.length(); i++) {
             String str = String.valueOf(line.charAt(i));
             float w = StaticLayout.getDesiredWidth(str, getPaint());
@@ -96,7 +119,8 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        measuredWidth = getMeasuredWidth();
+        startX = getCompoundPaddingLeft();
+        measuredWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String text = getText().toString();
         int lineNum = 0;
 
@@ -115,7 +139,6 @@
         while (lineNum < layout.getLineCount()) {
             int lineStart = layout.getLineStart(lineNum);
             int lineEnd = layout.getLineEnd(lineNum);
-            float lineLength = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
             String line = text.substring(lineStart, lineEnd);
 
@@ -123,12 +146,12 @@
             // drawn left-aligned.
             if (lineNum < (layout.getLineCount() - 1)) {  //前面的行
                 if (isJustifiable(line))
-                    drawJustifiedLine(canvas, lineStart, line, lineLength);
+                    drawJustifiedLine(canvas, lineStart, line);
                 else
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, startX, baseline, paint);
 
             } else {  //最后一行
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, startX, baseline, paint);
             }
 
             baseline += textHeight;
